The task runner can switch the free-report screen into its error state (web view hidden, message shown), but nothing switches it back. After a successful reload the page stays hidden behind the message. Add a job that restores the loaded page.

Today taskType 0 hides the fragment's webView and the progress bar, if there is one, and makes the message text visible. Nothing in the runner reverses that. Once the fragment has gone through type 0, a later successful main-frame load still leaves the web view GONE and the message VISIBLE, unless the fragment changes the visibilities itself. The fragment already sends its error handling through this runner, both directly and via runOnUiThread. So the restore step belongs next to the reset as a sibling job of the same shape.

I am adding a new case, 4, that mirrors case 0. It sets the web view to VISIBLE, hides the progress bar when it is non-null, and hides the message text. I considered making type 0 toggle based on the current web view visibility. That would change what existing callers of type 0 get, and a toggle is fragile if the error callback fires twice for one load. A separate type keeps type 0 exactly as it is.

I skip 3 because the default branch treats every other value as a Bank target. Callers that close the PayU loader probably pass 3, and that still has to be checked. Taking 4 means any Bank caller that happens to use 4 would now hit a ClassCastException on the fragment cast, so the Bank call sites need a quick check before this lands. Case labels in a switch share one scope, so the new local cannot reuse the name progressBar. I call it loadingBar. The header comment and the default-branch comment both list the task types, so both change: five jobs, and "other than 0, 1, 2 or 4".

For example, FragmentTaskRunnable(fragment, 0) behaves as before and leaves web view GONE and message VISIBLE. Running FragmentTaskRunnable(fragment, 4) afterwards currently goes to the default branch and throws ClassCastException, because a fragment is not a Bank. With the new case it gives web view VISIBLE, progress bar GONE and message GONE. A test should run 0 then 4 and check those three visibilities. It should also check that 4 does not throw when progressBar is null.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four unrelated jobs, chosen by taskType, on a target of the type that job expects:
- * resetting the free-report screen, updating an in-app messaging state flag, sending an app start
- * trace, or closing a payment loader. The target is cast without a check, so each taskType must be
+ * Runs one of five unrelated jobs, chosen by taskType, on a target of the type that job expects:
+ * resetting the free-report screen, restoring it after a successful reload, updating an in-app
+ * messaging state flag, sending an app start trace, or closing a payment loader. The target is
+ * cast without a check, so each taskType must be
  * paired with a target of the matching class, or run throws ClassCastException.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
@@ -87,8 +88,18 @@
                 // tagged FOREGROUND_BACKGROUND.
                 transport.l.execute(new com.google.firebase.perf.transport.d(0, transport, metric, appState));
                 return;
+            case 4:
+                // Type 4 undoes type 0 once the page loads again: the web view comes back and the
+                // progress bar and message text are hidden.
+                ((InDepthFreeReportFragment) target).webView.setVisibility(View.VISIBLE);
+                View loadingBar = (ProgressBar) FreeReportState.views.progressBar;
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+                ((AppCompatTextView) FreeReportState.views.messageText).setVisibility(View.GONE);
+                return;
             default:
-                // Any taskType other than 0, 1 or 2 treats the target as a Bank and closes its
+                // Any taskType other than 0, 1, 2 or 4 treats the target as a Bank and closes its
                 // PayU loader.
                 Bank bank = (Bank) target;
                 String version = Bank.Version;
